The search result screen always opens on the medicine tab. A caller that already knows the user wants questions or diseases, such as an entry point for disease lookup, cannot open the three-tab view on that page, so the user has to tap over every time. I want a way, `setInitialTab`, to choose which tab a newly created result view opens on in the all-types mode.

At the end of `onCreateView`, the shared static `sSelectedButtonId` is always reset to `R.id.search_result_medicine_button`. `onResume` then checks that id on `mRadioGroup`, and the radio listener moves the pager. So a fresh view always lands on page 0. The only way to reach the query or disease page is a tap or a swipe. The activity builds the fragment, calls `setSearchType` and then `search(keyword)`, and probably attaches it afterwards. That gives it a window before the view exists, like the one `setSearchType` already relies on, where it could state a starting tab, but there is nothing to call.

I will keep the start tab in its own field, `mInitialTab`, set by a public `setInitialTab(SearchType)`. It reuses the `SearchType` enum, because the query and disease values already name the pages. Reusing `searchType` would be wrong. That field means "the page last selected" and it makes `search()` run that type eagerly. `onPageSelected` sets it anyway once the chosen page is shown, so setting it early would only duplicate that. I also don't want to write `sSelectedButtonId` straight from the setter. It is static and `onCreateView` overwrites it, so the choice has to be applied where the reset happens now. The reset becomes a choice. The medicine button stays the default, and it changes to the query or disease button only when `mSearchType` is `SEARCH_TYPE_ALL` and `mInitialTab` is one of those two values. From there the existing path does the work. `onResume` checks the button, the listener calls `setCurrentItem`, and `onPageSelected` sets `searchType` and runs the lazy `searchQuery` or `searchDisease` for `mCurrentKeyword`.

Edge cases. In the single-type modes the radio group is gone and the adapter has one page. Checking the query button there would log a "question" stat and ask for page 1 of a one-page pager, so those modes keep the medicine id exactly as today. `SEARCH_TYPE_ALL` and `SEARCH_TYPE_MEDICINE` as a start tab both mean the medicine page, which is also the default. The check in `onResume` fires the listener's stat event and send-log for the tab that is shown. That matches what a tap on that tab logs, so it seems right. Like `setSearchType`, the setter only affects views created after the call, and the comment on the reset must now say so. If the keyword has not arrived by `onResume`, `onPageSelected` would search with a null keyword. That is the same as tapping the tab early today. Probably the activity calls `search` first, but that still has to be checked.

Two examples. In ALL mode with `setInitialTab(SEARCH_TYPE_DISEASE)` and the keyword "cold", the present code ends with the medicine button checked, page 0, and no disease request. With the change, `sSelectedButtonId` is the disease button, the pager goes to page 2, `searchType` becomes `SEARCH_TYPE_DISEASE` and `searchDisease("cold")` runs. With `setSearchType(SEARCH_TYPE_QUERY)` and the same start tab, the id stays the medicine button under both versions.

A test should pin down three cases. The default opens page 0. A query start tab in ALL mode opens page 1 and issues one query search. A start tab in a single-type mode leaves the pager at 0.

@@ -47,6 +47,11 @@
      * shows a single page for that type.
      */
     private SearchType       mSearchType = SearchType.SEARCH_TYPE_ALL;
+    /**
+     * Tab a newly created view opens on in ALL mode, chosen by setInitialTab; any value other
+     * than query or disease opens the medicine page.
+     */
+    private SearchType       mInitialTab = SearchType.SEARCH_TYPE_MEDICINE;
     /**
      * Last keyword passed to search(); onCreateView reruns it when search() came before the view,
      * and the page listener compares against it.
@@ -240,9 +245,16 @@
                 search(mCurrentKeyword);
 
             }
-            // Resets the shared tab to medicine, so onResume after a new view shows the first
-            // page.
+            // Resets the shared tab to the initial one, medicine unless setInitialTab chose the
+            // query or disease page in ALL mode, so onResume after a new view shows that page.
             sSelectedButtonId = R.id.search_result_medicine_button;
+            if (mSearchType == SearchType.SEARCH_TYPE_ALL) {
+                if (mInitialTab == SearchType.SEARCH_TYPE_QUERY) {
+                    sSelectedButtonId = R.id.search_result_query_button;
+                } else if (mInitialTab == SearchType.SEARCH_TYPE_DISEASE) {
+                    sSelectedButtonId = R.id.search_result_disease_button;
+                }
+            }
 
         }
         return  view;
@@ -257,6 +269,14 @@
     }
     public void setSearchType(SearchType searchType) {
         this.mSearchType = searchType;
+    }
+
+    /**
+     * Chooses the tab that a view created afterwards opens on. It applies only in ALL mode, as the
+     * other modes have a single page; like setSearchType, call it before the view is created.
+     */
+    public void setInitialTab(SearchType initialTab) {
+        this.mInitialTab = initialTab;
     }
 
     @Override
